When the new notice screen is torn down and rebuilt by the system, for example on rotation or while the camera is in front, only the camera target file is remembered. A notice marked 紧急 silently falls back to the ordinary label, and an image that was already picked disappears, so the teacher can send something other than what was prepared. The chosen label and the picked image should come back with the rebuilt screen, both as displayed and as sent. An image deselected in the preview, or whose file is gone or empty, should not return.

The screen already accepts that it can be destroyed and rebuilt in the middle of composing a notice. onSaveInstanceState stores the absolute path of photoFile, and the class comment says why: the camera result has to find its file afterwards. That is the only thing this method stores itself. The label and the picked image are just as much part of the draft, and both live in plain fields that start afresh with every new instance.

The label is the worse of the two. noticeType is initialised to 1, and the popup rows are what change it, together with the tag background and the caption. Take someone who picks 紧急 and then rotates the device. Under the present lines noticeType is 2 before the rotation and 1 after it, because nothing writes it to the bundle. The notice would then go out with label 1. The title and content fields probably keep their text through the platform's own view state, so the form looks mostly intact and the changed label is easy to miss.

The image fails in a similar way. Suppose the list holds one entry with the path /sdcard/cache/17.jpg. After recreation the list is empty, and as the class comment says, newNotify posts directly through submitNotice when there is no image. So the notice goes out without its picture. With the new lines the bundle carries that path, the rebuilt list has one selected entry with the same path, and the upload route is taken as it would have been before.

I save both values in onSaveInstanceState, next to the existing photoFile entry, and put them back in onCreate after initViews. The position matters: restoring the label touches caseTag and caseTypeText, and restoring the image touches addImageView, so the views have to be looked up first. A camera or gallery result is delivered after onCreate, so a freshly taken photo still arrives on top of the restored state and wins, since an accepted image clears the list first.

An alternative would be to declare configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers only the changes listed there and does nothing when the process is killed while the camera is in front, which is exactly the case the photoFile entry exists for. Putting ImageData itself into the bundle would need it to be serializable or parcelable, and I would have to check that. The path is enough, because building an entry from a path and a true selection flag is all the restore needs.

For the label I don't want a third copy of the background and caption pairing. The two popup rows each set noticeType, a drawable and a text by hand, and a restore that repeated them could drift. I gather that into applyNoticeType, which the rows and the restore both call. Picking a row still assigns the same number, drawable and caption in the same order, and then dismisses the popup. A saved label of 1 also goes through it, so the tag and caption always agree with the number that will be sent. The layout probably shows 一般 already in that case.

The preview can leave an entry in the list whose selection has been switched off, because that is only tidied up when the preview is dismissed. If the screen is rebuilt while the preview is still open, that tidying may not happen in time. So the path is saved only when the entry is still selected; otherwise a picture the user had just rejected would come back as chosen. Without a selected entry nothing is stored under that key, and the restore reads null and leaves the list empty.

A file can also vanish between saving and restoring, since a captured photo may sit in a cache directory. The restore checks that the file length is not zero, which covers both a missing and an empty file, and skips the image in that case. The thumbnail and the list then agree that there is no picture, rather than the user meeting an upload that cannot work. The thumbnail is loaded from a file URI built from the path, which also suits a gallery image as long as its path was resolved.

Bundles written before this change may lack the new keys, for instance if the app is updated while the task is in the background. getInt falls back to the current noticeType, which is 1 in a fresh instance, and getString gives null. The photoFile key and its handling keep their name and meaning, so the camera flow behaves as it does today. Tests that start the screen and deliver a camera result, then compare the picked path, don't go through a saved bundle and should be unaffected.

A test should choose 紧急, save the state, build a second activity from that bundle and check that the caption reads 紧急. A second should deliver a photo with some bytes in it, go through the same cycle and expect one entry in selectedImages with the same path. Two shorter ones belong beside it: deleting the file before the rebuild gives an empty list, and so does deselecting the entry before the state is saved.

@@ -2,7 +2,8 @@
  * Builds a class notice from a title, content, a label and at most one image, then posts it. Label
  * 1 or 2 is chosen from a lazily created popup. The image comes from the gallery (request 1) or
  * the camera writing into photoFile (request 3); photoFile's path survives instance-state saves so
- * the camera result can still find it. Each accepted image clears selectedImages first, so it
+ * the camera result can still find it. The chosen label and the selected image's path survive too,
+ * so a recreated screen keeps its draft. Each accepted image clears selectedImages first, so it
  * holds at most one entry. newNotify sends directly through submitNotice when there is no image,
  * otherwise through submitWithUpload with the first image's path.
  */
@@ -62,9 +63,15 @@
 	LoadingDialog progressDialog;
 	private boolean destroyed;
 	/**
-	 * Sent as the label parameter; set to 1 or 2 by the popup rows.
+	 * Sent as the label parameter; set to 1 or 2 through applyNoticeType, by the popup rows or
+	 * when a saved draft is restored.
 	 */
 	private int noticeType = 1;
+	/**
+	 * Instance-state keys of the draft parts that the views do not keep by themselves.
+	 */
+	private static final String STATE_NOTICE_TYPE = "noticeType";
+	private static final String STATE_IMAGE_PATH = "imagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,41 @@
 		mediaPicker = new PhotoViewDialog(this, true, false, selectedImages);
 		mediaPicker.setListener(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the saved label and image back. Needs the views, so it runs after initViews. An image
+	 * whose file is missing or empty by now is left out.
+	 */
+	private void restoreDraft(Bundle state) {
+		applyNoticeType(state.getInt(STATE_NOTICE_TYPE, noticeType));
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			File imageFile = new File(imagePath);
+			if (imageFile.length() != 0) {
+				ImageLoader.getInstance().displayImage(
+						Uri.fromFile(imageFile).toString(), addImageView);
+				selectedImages.clear();
+				selectedImages.add(new ImageData(imagePath, true));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the label that is sent and the tag and text that show it in step.
+	 */
+	private void applyNoticeType(int type) {
+		noticeType = type;
+		if (type == 2) {
+			caseTag.setBackgroundResource(R.drawable.shape_notification_redbg);
+			caseTypeText.setText("紧急");
+		} else {
+			caseTag.setBackgroundResource(R.drawable.shape_notification_bg);
+			caseTypeText.setText("一般");
+		}
 	}
 
 	private void initViews() {
@@ -197,15 +239,11 @@
 			break;
 		// Each popup row sets the label, tints the tag and closes the popup.
 		case R.id.caseView1:// 一般
-			noticeType = 1;
-			caseTag.setBackgroundResource(R.drawable.shape_notification_bg);
-			caseTypeText.setText("一般");
+			applyNoticeType(1);
 			typePopup.dismiss();
 			break;
 		case R.id.caseView2:// 紧急
-			noticeType = 2;
-			caseTag.setBackgroundResource(R.drawable.shape_notification_redbg);
-			caseTypeText.setText("紧急");
+			applyNoticeType(2);
 			typePopup.dismiss();
 			break;
 		case R.id.add_image:
@@ -294,6 +332,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_TYPE, noticeType);
+		// An entry deselected in a still open preview is on its way out, so it is not saved.
+		if (!selectedImages.isEmpty() && selectedImages.get(0).isSelect()) {
+			outState.putString(STATE_IMAGE_PATH, selectedImages.get(0).getUri());
+		}
 		if (photoFile != null) {
 			// Saves the camera target so onCreate can rebuild photoFile after recreation.
 			outState.putString("photoFile", photoFile.getAbsolutePath());
